In the robot command builders, every request identified by its packet counter assembles itself by hand. Each one draws the counter, writes it into the header, appends its payload, finalizes the message, and passes the same counter again as the request id. Nothing ties those two uses of the counter together, so a slip in one builder would compile and produce a request whose id differs from its own header.

Have that sequence live in one place, with each of these builders describing only its payload. The bytes sent, request ids, defaults, and public signatures must stay as they are.

The file builds byte packets for a robot, and its opening comment fixes the order of work: header, optional two-byte counter, payload, then `finalize`, which must run last because it writes the total length and appends the checksum. The request id is either the counter value or a negated message type id. I am concerned with the first group, where the counter is both written into the message and used as the id.

Twelve builders belong to that group: the automatic operation, external data, AD value, special information, button press and miscellaneous requests, the two EEPROM reads, the default parameter request, the two EEPROM writes, and the BIT request that takes `sendValues`. Each one calls `getCommunicationPacketId`, passes the result to `startMessage`, appends its bytes, and passes the same local variable to `finalizeMessageAndGetRequest`. Only the message type id and the payload differ between them.

The cause of the awkwardness is that this rule exists only as a convention. The counter is a plain `Int`, and so is any other value a builder could pass as the id. A new builder could draw the counter twice, or copy the id expression of a builder that uses a negated type id, and the compiler would accept it. The packet itself would look well formed, while the id in the `RobotRequest` would no longer match the header. I find no such mismatch in the twelve builders today, so this is about structure and not about a wrong result.

I want one private method, `buildCountedRequest`, that takes the message type id, the group id, the lifetime, the retry count and a block that writes the payload. It draws the counter once, starts the message with it, runs the block, and finalizes with the same value. A builder that goes through it never handles the counter, so it cannot get the pairing wrong, and it cannot forget to finalize or append bytes after the checksum.

I consider giving the block the list as its receiver, so that the payload lines would shrink to bare `add` calls. I decide against it, because this class has its own `add(list, newItem)` that writes two bytes, while the list has its own `add` methods. With a receiver, a reader would have to work out which one each call means. Passing the list as a named `message` parameter keeps every payload statement as it is written now, and `add(message, paramId)` still clearly refers to the two-byte helper.

I also consider making the method `inline`, since it takes a lambda. An inlined block would allow a `return` that leaves the whole builder and skips finalization, which is exactly the kind of slip I want to rule out. As an ordinary function it rejects such a `return` at compile time. The price is probably one small object per request, which is negligible next to sending a packet to a robot.

Another option is to fold the builders with negated ids into the same method through an extra id parameter. That would put the choice of id back into each call and lose the guarantee. The new method therefore serves only requests whose id is the counter, and the file's opening comment should say so, because it currently claims that each builder calls `startMessage` itself.

The automatic operation request makes a good first example. If the counter yields 1, `operationZone` is 3, `returnToBase` is true and `duration` is null, the present lines write the mode and then 0x83, and the finished message has 9 bytes with request id 1. With the new method the same two payload bytes are written between the same header and the same finalization, so the result is again 9 bytes with id 1. If a duration is given and the mode is none of the three excluded ones, both versions append it and give 10 bytes.

The EEPROM read shows the same with a varying length. Three parameter ids give 7 + 2 × 3 = 13 bytes now, and the loop in the block appends the same six payload bytes, so the total stays 13. An empty array still produces only the header, the counter and the checksum. Neither version checks how many ids fit the length byte, and I leave that question alone, because the aim here is to keep every packet identical.

The EEPROM list write needs some care. Its guard returns a placeholder request when there are more than 100 pairs, and it does so before the counter is touched. That guard has to stay outside the block. If it moved inside, the counter would already have advanced, and the placeholder could not be returned as a finished request anyway. With 101 pairs, the next regular request therefore still receives the number it would get today. The conversion of each value to four bytes moves into the block unchanged, so 0x1_0000_0005 still sends 0, 0, 0, 5.

The external data request is the only one where the order of steps shifts. Today it draws the counter and starts the message before it reads the calendar. I let the calendar values be computed first and only then enter the block, which keeps the block limited to writing bytes. The counter is then drawn slightly later within the same call, but the packet does not depend on that order: the flag, day, month, two-byte year, weekday, hour, minute and closing zero follow in the same sequence.

Two small conditions in the payloads have to survive the move into a block. The miscellaneous request appends its data byte only when it is not negative, so the default of -1 still leaves it out and a value of 5 still appends one byte. The string write still takes its length from the encoded byte array, so "é" counts as 2. In both cases the block's last statement is an `if` or a loop, which is fine for a lambda that returns `Unit`.

Compatibility for the rest of the program rests on signatures and overrides. `RSRobotCommands` overrides `createAutomaticOperationRequest`, `RXRobotCommands` overrides `createExternalDataRequest`, and the latter class calls `finalizeMessageAndGetRequest` directly. All of these methods therefore keep their names, parameters and openness, and the new method stays private, so it adds nothing for a subclass to clash with or depend on.

A test needs a small concrete subclass with distinct message type ids. For each of the twelve builders it should compare the whole byte array with a fixed expected one and check that the request id equals the two counter bytes in the header. It should also call two different builders in a row and expect consecutive ids, and check that a list of 101 pairs leaves the next id unaffected. For the external data request the clock makes a fixed array impractical, so its length, its flag byte, its closing zero and its id are enough.

@@ -1,10 +1,12 @@
 /*
  * Builds the byte packets the app sends to a robot and wraps each in a RobotRequest carrying a
- * request id, group id, timeout and retry count. Each builder calls startMessage for the header
- * and an optional two-byte packet counter, appends its payload, then calls finalize, usually
- * through finalizeMessageAndGetRequest; finalize writes the total length into byte 1 and appends a
- * checksum, so it must run last. The request id is either the counter value written into the
- * header or a negated message type id. Subclasses supply the message type ids and parameter ids
+ * request id, group id, timeout and retry count. A message starts with startMessage, which writes
+ * the header and an optional two-byte packet counter, continues with its payload and ends with
+ * finalize, usually through finalizeMessageAndGetRequest; finalize writes the total length into
+ * byte 1 and appends a checksum, so it must run last. The request id is either the counter value
+ * written into the header or a negated message type id. Builders of the first kind go through
+ * buildCountedRequest and only write their payload; builders of the second kind perform the steps
+ * themselves. Subclasses supply the message type ids and parameter ids
  * for one robot type, along with the encoders that turn settings into (parameter id, value) lists.
  */
 package com.selrotro.selrotro.data.remote.robotnetwork.ble.packets
@@ -227,28 +229,26 @@
         retryCount: Int = Constants.Retry.RETRY3,
         returnToBase: Boolean = true
     ): RobotRequest {
-        // The same counter value goes into the header and becomes the request id.
-        val communicationPacketId = getCommunicationPacketId()
-        val message = startMessage(automaticOperationMessageId, communicationPacketId)
-        message.add(operationMode)
-        if (returnToBase) {
-            // Sets the high bit, so zone 3 is sent as 0x83; a zone that already has bit 7 set
-            // keeps it even when returnToBase is false.
-            message.add((operationZone.toInt() or 0x80).toByte())
-        } else {
-            message.add(operationZone)
-        }
-        // A duration byte is added only when it is non-null and the mode is not one of the three
-        // listed. The finished message is therefore 10 bytes with a duration and 9 bytes without.
-        if (operationMode != Constants.OperationMode.stop &&
-            operationMode != Constants.OperationMode.learnSubzoneEntryPointDistance &&
-            operationMode != Constants.OperationMode.sendToBase
-        ) {
-            if (duration != null) {
-                message.add(duration)
+        return buildCountedRequest(automaticOperationMessageId, groupId, ttlMilli, retryCount) { message ->
+            message.add(operationMode)
+            if (returnToBase) {
+                // Sets the high bit, so zone 3 is sent as 0x83; a zone that already has bit 7 set
+                // keeps it even when returnToBase is false.
+                message.add((operationZone.toInt() or 0x80).toByte())
+            } else {
+                message.add(operationZone)
             }
-        }
-        return finalizeMessageAndGetRequest(message, communicationPacketId, groupId, ttlMilli, retryCount)
+            // A duration byte is added only when it is non-null and the mode is not one of the three
+            // listed. The finished message is therefore 10 bytes with a duration and 9 bytes without.
+            if (operationMode != Constants.OperationMode.stop &&
+                operationMode != Constants.OperationMode.learnSubzoneEntryPointDistance &&
+                operationMode != Constants.OperationMode.sendToBase
+            ) {
+                if (duration != null) {
+                    message.add(duration)
+                }
+            }
+        }
     }
 
     /**
@@ -259,9 +259,6 @@
         ttlMilli: Long = Constants.TimeOut.TIMEOUT3,
         retryCount: Int = Constants.Retry.RETRY3
     ): RobotRequest {
-        val communicationPacketId = getCommunicationPacketId()
-        val message = startMessage(externalDataMessageId, communicationPacketId)
-
         // Uses the device's default time zone.
         val calendar = java.util.Calendar.getInstance()
 
@@ -280,18 +277,18 @@
         /**
          * Sets current date and time.
          */
-        message.add(if (validDate) 1.toByte() else 0.toByte())
-        message.add(day)
-        message.add(month)
-        // The year does not fit in one byte, so it is written as two bytes, high byte first.
-        add(message, year)
-        message.add(dayOfWeek)
-        message.add(hour)
-        message.add(minute)
-        // A fixed zero ends the 9-byte payload.
-        message.add(0)
-
-        return finalizeMessageAndGetRequest(message, communicationPacketId, groupId, ttlMilli, retryCount)
+        return buildCountedRequest(externalDataMessageId, groupId, ttlMilli, retryCount) { message ->
+            message.add(if (validDate) 1.toByte() else 0.toByte())
+            message.add(day)
+            message.add(month)
+            // The year does not fit in one byte, so it is written as two bytes, high byte first.
+            add(message, year)
+            message.add(dayOfWeek)
+            message.add(hour)
+            message.add(minute)
+            // A fixed zero ends the 9-byte payload.
+            message.add(0)
+        }
     }
 
     /**
@@ -330,14 +327,9 @@
         ttlMilli: Long = Constants.TimeOut.TIMEOUT3,
         retryCount: Int = Constants.Retry.RETRY3
     ): RobotRequest {
-        val communicationPacketId = getCommunicationPacketId()
-        val message = startMessage(readAdMessageId, communicationPacketId)
-        message.add(adReadingType)
-        return finalizeMessageAndGetRequest(
-            message,
-            communicationPacketId,
-            groupId, ttlMilli, retryCount
-        )
+        return buildCountedRequest(readAdMessageId, groupId, ttlMilli, retryCount) { message ->
+            message.add(adReadingType)
+        }
     }
 
     /**
@@ -349,14 +341,9 @@
         ttlMilli: Long = Constants.TimeOut.TIMEOUT3,
         retryCount: Int = Constants.Retry.RETRY3
     ): RobotRequest {
-        val communicationPacketId = getCommunicationPacketId()
-        val message = startMessage(specialInfoMessageId, communicationPacketId)
-        message.add(specialInfoType)
-        return finalizeMessageAndGetRequest(
-            message,
-            communicationPacketId,
-            groupId, ttlMilli, retryCount
-        )
+        return buildCountedRequest(specialInfoMessageId, groupId, ttlMilli, retryCount) { message ->
+            message.add(specialInfoType)
+        }
     }
 
     /**
@@ -368,14 +355,13 @@
         ttlMilli: Long = Constants.TimeOut.TIMEOUT3,
         retryCount: Int = Constants.Retry.RETRY3
     ): RobotRequest {
-        val communicationPacketId = getCommunicationPacketId()
-        val message = startMessage(fakeButtonPressMessageId, communicationPacketId)
-        // The button code is followed by three copies of the FULL_PACKET constant.
-        message.add(goOrStop)
-        message.add(Constants.BleOperation.FULL_PACKET)
-        message.add(Constants.BleOperation.FULL_PACKET)
-        message.add(Constants.BleOperation.FULL_PACKET)
-        return finalizeMessageAndGetRequest(message, communicationPacketId, groupId, ttlMilli, retryCount)
+        return buildCountedRequest(fakeButtonPressMessageId, groupId, ttlMilli, retryCount) { message ->
+            // The button code is followed by three copies of the FULL_PACKET constant.
+            message.add(goOrStop)
+            message.add(Constants.BleOperation.FULL_PACKET)
+            message.add(Constants.BleOperation.FULL_PACKET)
+            message.add(Constants.BleOperation.FULL_PACKET)
+        }
     }
 
     /**
@@ -401,14 +387,13 @@
         ttlMilli: Long = Constants.TimeOut.TIMEOUT3,
         retryCount: Int = Constants.Retry.RETRY3
     ): RobotRequest {
-        val communicationPacketId = getCommunicationPacketId()
-        val message = startMessage(readEepromMessageId, communicationPacketId)
-        // Each id takes two bytes, so n ids give 7 + 2n bytes in total. Up to 124 ids keep the
-        // length byte exact. An empty array sends the header and counter only.
-        for (b in eepromParamIds) {
-            add(message, b)
-        }
-        return finalizeMessageAndGetRequest(message, communicationPacketId, groupId, ttlMilli, retryCount)
+        return buildCountedRequest(readEepromMessageId, groupId, ttlMilli, retryCount) { message ->
+            // Each id takes two bytes, so n ids give 7 + 2n bytes in total. Up to 124 ids keep the
+            // length byte exact. An empty array sends the header and counter only.
+            for (b in eepromParamIds) {
+                add(message, b)
+            }
+        }
     }
 
     /**
@@ -420,13 +405,12 @@
         ttlMilli: Long = Constants.TimeOut.TIMEOUT3,
         retryCount: Int = Constants.Retry.RETRY3
     ): RobotRequest {
-        val communicationPacketId = getCommunicationPacketId()
-        val message = startMessage(readEeepromStringMessageId, communicationPacketId)
-        add(message, paramId)
-        // The parameter id is followed by the NEARLY_FULL_PACKET constant; the default-parameter
-        // request below uses the same layout.
-        message.add(Constants.BleOperation.NEARLY_FULL_PACKET)
-        return finalizeMessageAndGetRequest(message, communicationPacketId, groupId, ttlMilli, retryCount)
+        return buildCountedRequest(readEeepromStringMessageId, groupId, ttlMilli, retryCount) { message ->
+            add(message, paramId)
+            // The parameter id is followed by the NEARLY_FULL_PACKET constant; the default-parameter
+            // request below uses the same layout.
+            message.add(Constants.BleOperation.NEARLY_FULL_PACKET)
+        }
     }
 
     /**
@@ -438,11 +422,10 @@
         ttlMilli: Long = Constants.TimeOut.TIMEOUT3,
         retryCount: Int = Constants.Retry.RETRY3
     ): RobotRequest {
-        val communicationPacketId = getCommunicationPacketId()
-        val message = startMessage(defaultEepromParamMessageId, communicationPacketId)
-        add(message, paramType)
-        message.add(Constants.BleOperation.NEARLY_FULL_PACKET)
-        return finalizeMessageAndGetRequest(message, communicationPacketId, groupId, ttlMilli, retryCount)
+        return buildCountedRequest(defaultEepromParamMessageId, groupId, ttlMilli, retryCount) { message ->
+            add(message, paramType)
+            message.add(Constants.BleOperation.NEARLY_FULL_PACKET)
+        }
     }
 
     /**
@@ -456,19 +439,18 @@
         groupId: Int, eepromParamId: Int, newValue: String,
         ttlMilli: Long = Constants.TimeOut.TIMEOUT3, retryCount: Int = Constants.Retry.RETRY3
     ): RobotRequest {
-        val communicationPacketId = getCommunicationPacketId()
-        val message = startMessage(writeEepromStringMessageId, communicationPacketId)
-        add(message, eepromParamId)
-        // A fixed 0xFE byte separates the parameter id from the string length.
-        message.add(0xfe.toByte())
-        // Kotlin's toByteArray encodes as UTF-8, so the length byte counts bytes, not characters:
-        // "é" counts as 2. A string longer than 255 bytes makes the length byte wrap.
-        val byteArray = newValue.toByteArray()
-        message.add(byteArray.size.toByte())
-        for (b in byteArray) {
-            message.add(b)
-        }
-        return finalizeMessageAndGetRequest(message, communicationPacketId, groupId, ttlMilli, retryCount)
+        return buildCountedRequest(writeEepromStringMessageId, groupId, ttlMilli, retryCount) { message ->
+            add(message, eepromParamId)
+            // A fixed 0xFE byte separates the parameter id from the string length.
+            message.add(0xfe.toByte())
+            // Kotlin's toByteArray encodes as UTF-8, so the length byte counts bytes, not characters:
+            // "é" counts as 2. A string longer than 255 bytes makes the length byte wrap.
+            val byteArray = newValue.toByteArray()
+            message.add(byteArray.size.toByte())
+            for (b in byteArray) {
+                message.add(b)
+            }
+        }
     }
 
     /**
@@ -486,18 +468,17 @@
         if (eepromParamIds.size > 100) {
             return RobotRequest(byteArrayOf(0, 0, 0), -1, -1, 0, 0)
         }
-        val communicationPacketId = getCommunicationPacketId()
-        val message = startMessage(writeEepromParamsListMessageId, communicationPacketId)
-        for (pair in eepromParamIds) {
-            add(message, pair.first)
-            // The value is truncated from Long to Int and written as four big-endian bytes, so
-            // 0x1_0000_0005 sends [0, 0, 0, 5]. Each pair adds 6 bytes.
-            val newValue = ByteBuffer.wrap(ByteArray(4)).putInt(pair.second.toInt()).array()
-            for (b in newValue) {
-                message.add(b)
+        return buildCountedRequest(writeEepromParamsListMessageId, groupId, ttlMilli, retryCount) { message ->
+            for (pair in eepromParamIds) {
+                add(message, pair.first)
+                // The value is truncated from Long to Int and written as four big-endian bytes, so
+                // 0x1_0000_0005 sends [0, 0, 0, 5]. Each pair adds 6 bytes.
+                val newValue = ByteBuffer.wrap(ByteArray(4)).putInt(pair.second.toInt()).array()
+                for (b in newValue) {
+                    message.add(b)
+                }
             }
         }
-        return finalizeMessageAndGetRequest(message, communicationPacketId, groupId, ttlMilli, retryCount)
     }
 
     fun createBitRequest(
@@ -514,25 +495,23 @@
     fun createBitRequest(
         groupId: Int, sendValues: ByteArray, ttlMilli: Long = Constants.TimeOut.TIMEOUT3, retryCount: Int = Constants.Retry.RETRY3
     ): RobotRequest {
-        val communicationPacketId = getCommunicationPacketId()
-        val message = startMessage(bitTestMessageId, communicationPacketId)
-        // The bytes are appended unchanged after the header and counter.
-        for (b in sendValues) {
-            message.add(b)
-        }
-        return finalizeMessageAndGetRequest(message, communicationPacketId, groupId, ttlMilli, retryCount)
+        return buildCountedRequest(bitTestMessageId, groupId, ttlMilli, retryCount) { message ->
+            // The bytes are appended unchanged after the header and counter.
+            for (b in sendValues) {
+                message.add(b)
+            }
+        }
     }
 
     fun createMiscellaneousRequest(
         groupId: Int, miscellaneousType: Int, miscellaneousData: Byte = -1, ttlMilli: Long = Constants.TimeOut.TIMEOUT3, retryCount: Int = Constants.Retry.RETRY3
     ): RobotRequest {
-        val communicationPacketId = getCommunicationPacketId()
-        val message = startMessage(miscellaneousMessageId, communicationPacketId)
-        add(message, miscellaneousType)
-        // The default of -1 leaves the data byte out. Byte is signed, so data values 0x80 to 0xFF
-        // are negative and are left out too.
-        if (miscellaneousData >= 0) message.add(miscellaneousData)
-        return finalizeMessageAndGetRequest(message, communicationPacketId, groupId, ttlMilli, retryCount)
+        return buildCountedRequest(miscellaneousMessageId, groupId, ttlMilli, retryCount) { message ->
+            add(message, miscellaneousType)
+            // The default of -1 leaves the data byte out. Byte is signed, so data values 0x80 to 0xFF
+            // are negative and are left out too.
+            if (miscellaneousData >= 0) message.add(miscellaneousData)
+        }
     }
 
     /**
@@ -548,6 +527,27 @@
         // Mutates the caller's list in place before copying it into the request.
         finalize(message)
         return RobotRequest(message.toByteArray(), communicationPacketId, groupId, ttlMilli, retryCount)
+    }
+
+    /**
+     * Builds a request that is identified by its packet counter: the next counter value is written
+     * into the header and also becomes the request id.
+     *
+     * @param messageTypeId Message type id for the header
+     * @param writePayload Appends the payload to the started message; it must not finalize it
+     */
+    private fun buildCountedRequest(
+        messageTypeId: Byte,
+        groupId: Int,
+        ttlMilli: Long,
+        retryCount: Int,
+        writePayload: (message: ArrayList<Byte>) -> Unit
+    ): RobotRequest {
+        // Drawn exactly once, so the header and the request id cannot differ.
+        val communicationPacketId = getCommunicationPacketId()
+        val message = startMessage(messageTypeId, communicationPacketId)
+        writePayload(message)
+        return finalizeMessageAndGetRequest(message, communicationPacketId, groupId, ttlMilli, retryCount)
     }
 
     protected fun intToByteArray(intValue: Int): ByteArray {
